The video remote control, album and family buttons in HomePresenter each spell out the same check of four runtime permissions, and the micro coding download repeats the pattern for two. Each copy names every permission twice, once to check and once to request, and carries a bare request code from 100 to 103. A change to what these screens need must be made several times and can easily drift. Please have the rule stated once and the codes readable. What is checked, what is requested, the code values and when each screen opens must stay exactly as they are.

Three click handlers, for the video remote control, the album and the family screen, contain the same block. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, joins the results with "or", and if any is not granted it requests all four, logs "request permission" and returns. The only thing that really differs is the request code: 101, 102 or 103. downloadMicroCoding has the same shape with the two storage permissions and code 100.

The weakness is that every copy states its permission set twice, once as a chain of comparisons and once as an array literal. Nothing ties the two together. If someone drops CAMERA from the array but forgets the comparison, the button asks for three permissions, never becomes satisfied while the camera is denied, and so never opens its screen. With three copies of the four-permission set that makes six places to keep in step, and the compiler helps with none of them.

The way out is to make the set of permissions a value and loop over it. One private method, ensurePermissions, takes a request code and the permissions. It goes through them in order, and at the first one that is not granted it requests the whole set, logs the same message and returns false. If the loop finishes, it returns true. Checking and requesting then read the same array, so they cannot disagree.

Each handler keeps its own early return, now guarded by a negated call to that method, and its start call stays where it is. I prefer this to passing the start action in as a callback. A Runnable would save two more lines per handler, but it would hide which activity opens behind an anonymous class, and this file already has plenty of those. A boolean guard reads the same way as the code does now.

I also considered folding the purchase prompt into the same method, since the handlers repeat that branch too. I leave it alone. It is a separate decision with its own outcome, and most of the repetition that can actually drift sits in the permission blocks. Mixing the two would give one method two reasons to refuse, and the download path has no such branch in front of its permission check anyway.

The four-permission set becomes a constant, MEDIA_PERMISSIONS, because three handlers share it. The download path passes its two storage permissions directly, which a varargs parameter allows without a second constant used only once. Varargs also accepts the existing array as it is, so the three media handlers hand over the constant without wrapping it.

The codes 100 to 103 get names as well. At the moment only comments explain what they stand for, and those comments would otherwise have to survive next to the calls. The values must not move: the activity probably compares the code it receives in its permission result against these same numbers, and that should be checked before anyone renumbers them. Keeping them private to the presenter is enough for this purpose, since nothing outside needs the names to go on working.

Take the album button with both storage permissions granted, CAMERA denied and RECORD_AUDIO granted. Today the first two comparisons are false, the third is true, and the handler requests all four permissions with code 102, logs and returns without starting the album. With the loop, the first two permissions pass, the third is found missing, the same four names in the same order are requested with 102, the same message is logged, and false makes the handler return. With all four granted, both forms fall through to startAlbumActivity.

For the download path, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The present condition is true because of its second half, and it requests the two storage permissions with code 100. The loop passes the first, stops at the second and requests the same pair with 100. CAMERA and RECORD_AUDIO play no part in either form, which matters because the download screen must not start asking for the microphone.

A loop that requests permissions invites one mistake: asking once per missing permission. Returning straight after the request rules that out, so a user who has granted nothing still gets a single request for the whole set. Stopping at the first missing permission also matches the short circuit of the present "or" chain. The one small difference is that the media handlers now pass a shared array where each request used to build a fresh one. That is safe as long as the array is only read, and neither the new method nor the handlers write to it.

Some comments have to move with the code. The explanation that a missing permission leads to one joint request, and that the user taps again after granting, belongs on the new method, because that is where it now happens. The remarks that quote 102 and 103 beside the album and family checks, and the ones explaining 100 and 101, lose their purpose once the codes have names. The comment in downloadMicroCoding that only the two storage permissions are needed stays true and stays put.

A test should pin down, for each of the four entry points, the exact code and the exact permission list requested when one permission is missing, and that the screen does not open in that case. It is worth making the missing one the last in the list, since that proves the loop reaches the end. A second case with everything missing should see exactly one request, and a third with everything granted should see the start call and no request. HomeActivity builds the presenter through its constructor, which this work does not touch, so nothing changes for it.

@@ -91,6 +91,19 @@
     private static final int FUNCTION_INDEX_DIALOGUE = 6;
     private static final int FUNCTION_INDEX_CUSTOM_SKILL = 7;
     private static final int FUNCTION_INDEX_RUN_CMD = 8;
+    /**
+     * Request codes that tell apart which screen a permission request was made for.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_APP = 100;
+    private static final int REQUEST_CODE_VIDEO_REMOTE_CONTROL = 101;
+    private static final int REQUEST_CODE_ALBUM = 102;
+    private static final int REQUEST_CODE_FAMILY = 103;
+    /**
+     * Permissions that the video, album and family screens all need before they open.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO
+    };
 
     private Context mContext;
     private ConnectionManager mConnectionManager;
@@ -196,19 +209,8 @@
             Logger.v("Prompt purchase dialog");
             mView.promptPurchaseDialog();
         } else {
-            // All four permissions must be granted; if any one is missing, all four are requested
-            // together and the activity is not started, so the user taps again after granting.
-            if (ContextCompat.checkSelfPermission(mView.getContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                // Request code 101 marks this request as coming from the video remote control
-                // button.
-                ActivityCompat.requestPermissions(mView.getActivity(),
-                        new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO},
-                        101);
-                Log.d(TAG, "request permission");
+            // Storage, camera and microphone must all be granted before the screen opens.
+            if (!ensurePermissions(REQUEST_CODE_VIDEO_REMOTE_CONTROL, MEDIA_PERMISSIONS)) {
                 return;
             }
             mView.startVideoRemoteControlActivity();
@@ -221,16 +223,8 @@
             Logger.v("Prompt purchase dialog");
             mView.promptPurchaseDialog();
         } else {
-            // Same four-permission check as the video button, with request code 102.
-            if (ContextCompat.checkSelfPermission(mView.getContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(mView.getActivity(),
-                            new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO},
-                          102);
-                Log.d(TAG, "request permission");
+            // Same four permissions as the video button.
+            if (!ensurePermissions(REQUEST_CODE_ALBUM, MEDIA_PERMISSIONS)) {
                 return;
             }
             mView.startAlbumActivity();
@@ -253,16 +247,8 @@
             Logger.v("Prompt purchase dialog");
             mView.promptPurchaseDialog();
         } else {
-            // Same four-permission check, with request code 103.
-            if (ContextCompat.checkSelfPermission(mView.getContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mView.getContext(), RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(mView.getActivity(),
-                        new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO},
-                        103);
-                Log.d(TAG, "request permission");
+            // Same four permissions as the video and album buttons.
+            if (!ensurePermissions(REQUEST_CODE_FAMILY, MEDIA_PERMISSIONS)) {
                 return;
             }
             mView.startFamilyActivity();
@@ -635,18 +621,26 @@
     void downloadMicroCoding() {
         // Only the two storage permissions are needed here; the download screen opens only if both
         // are already granted.
-        if (ContextCompat.checkSelfPermission(mView.getContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(mView.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Uses request code 100, so its permission result can be told apart from the codes 101
-            // to 103 used by the feature buttons.
-            ActivityCompat.requestPermissions(mView.getActivity(),
-                    new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                    100);
-            Log.d(TAG, "request permission");
+        if (!ensurePermissions(REQUEST_CODE_DOWNLOAD_APP, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
             return;
         }
         mView.startDownloadAppActivity();
+    }
+
+    /**
+     * Returns true when every given permission is already granted. If any one is missing, all of
+     * them are requested together under requestCode and false is returned, so the caller does not
+     * open its screen and the user taps again after granting.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mView.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(mView.getActivity(), permissions, requestCode);
+                Log.d(TAG, "request permission");
+                return false;
+            }
+        }
+        return true;
     }
 
     private String createNotificationContent(Context context, int type, int eventCode, String extra) {
